A page-level title or footnote always stretches across the full width: any side the label frame lacks is filled with zero on the left and 100 percent on the right, and the caller has no say in it. That makes it awkward to keep a page title clear of something in a corner or to put it over one half of the page. Let callers optionally give left and right locations when they construct SetPageTitleAction. A side given as null should keep today's value, sides already set on the frame must still be kept, and existing two-argument callers must see no difference.

The action puts a label on the page by calling setLabel on a container and then passing the resulting frame to addMissingSideLocations. That method looks at the left and right locations, and where one is absent it adds a LocationSpecification with a constant: Length.ZERO for the left, Length.PERCENT_100 for the right. Those two constants are the whole policy for horizontal placement, and nothing passed to the constructor can influence them, because it takes only a text and a purpose.

So a caller who wants a narrower title has no good moment to ask for it. Before the action runs, a new label frame does not exist yet. After it runs, the frame already has both sides, so a caller would have to undo a location that was just put there. The choice belongs with the action, since the action is what decides the fallback values.

I considered a setter for the extent, but everything that describes this action today arrives through the constructor, and a setter would let the extent change between two uses of one instance. A second constructor taking the left and right Length fits better, and the fields behind it can be final. I also considered a subclass overriding the fill step, but addMissingSideLocations is private, and a subclass for two values is more machinery than the need justifies.

The existing constructor has to stay exactly as callers know it. It is used widely, from the graphboard title and footnote actions to many model viewer views, always with a text and a purpose. I make it delegate with Length.ZERO and Length.PERCENT_100, so the defaults are written where a reader meets them and both routes end in the same assignments. The call to the superclass, with the purpose ahead of the text, moves into the longer constructor together with the comment that explains the order.

Callers will often care about one side only, for example an indented title that still runs to the right edge. I let null stand for the usual value of that side, so such a caller does not have to know which constant means the edge. The constructor resolves this once, which means the fields are never null and the fill step needs no further conditions.

The right value needs careful wording. It is a location, not a margin: the present default for the right side is 100 percent, not zero, so positions on both sides are evidently measured from the left. A caller wanting to stop a quarter short of the right edge has to pass 75 percent, not 25. That is an easy mistake to make, so the parameter documentation says it outright.

Take the two-argument call with "First Title" and LabelPurposeType.TITLE, where the frame coming back from setLabel has neither side. Under the present lines it gets zero on the left and 100 percent on the right. Under the new lines the delegating constructor stores the same two constants, both checks find nothing, and the frame again gets zero and 100 percent.

Now take a caller who wants the title over the right half. Today the only possible outcome for a frame without sides is zero to 100 percent. With the longer constructor, a Length of 50 percent for the left and null for the right, the frame gets 50 percent on the left and Length.PERCENT_100 on the right. If that frame already had a left location, the 50 percent would not be used and the existing location would stand.

That last point is a deliberate limit. The present checks add a side only when getLocation returns null, and I keep that rule for chosen values as well. When a title of the same purpose already exists, setLabel probably returns its existing frame, and then an extent given on a second run would not move it. Overriding would mean replacing a location, and I do not know from this code what addLocation does when the side is already present. Filling only what is missing is predictable, and the documentation states it so nobody expects a move.

A null frame from setLabel still returns early, before either side is considered, so the chosen values are simply unused in that case. I also do not check that the left lies before the right. The two lengths could be in different units, and one of them may end up ignored in favour of a location already on the frame, so a check in the constructor would judge a pair that may never be applied together. The same Length objects may go to several frames if the action is applied more than once, which is already how the shared constants are treated.

The comments need attention too. The opening description says the frame gets zero and 100 percent where it has none, which becomes only the default case, so it has to mention the caller's choice. The class comment currently speaks only about the raw List, so I put a short statement of purpose and extent ahead of it and keep the remark on the suppressed warning.

Tests should pin down four things on a fresh visualization: the two-argument form still yields Length.ZERO and Length.PERCENT_100, two given lengths both reach the frame, a null on either side gives that side's default while the other is honoured, and a side already on the frame survives an action that asks for a different one. The last case depends on setLabel handing back an existing frame, which still has to be checked before the test is written that way.

@@ -3,7 +3,8 @@
  * under one container frame and handing that container to the inherited setLabel. When the top
  * level holds anything but exactly one non-label frame that is a container, a new container is
  * created and every top-level frame, label frames included, is moved into it. The frame setLabel
- * returns then gets left and right locations of zero and 100 percent where it has none.
+ * returns then gets a left and a right location where it has none: the ones given to the
+ * constructor, or zero and 100 percent when none were given.
  */
 package com.qualara.vis.action.guide;
 
@@ -21,16 +22,56 @@
 import java.util.List;
 
 /**
- * Covers the raw List used in getNonLabelFrames.
+ * Sets a title, footnote or other label for the whole page. The label spans the full width unless
+ * left and right locations are given to the constructor.
+ * <p>
+ * The suppressed warning covers the raw List used in getNonLabelFrames.
  */
 @SuppressWarnings("unchecked")
 public class SetPageTitleAction extends SetTitleAction {
 
+    /**
+     * Left location for a label frame that has none; never null.
+     */
+    private final Length leftLocation;
+
+    /**
+     * Right location for a label frame that has none; never null.
+     */
+    private final Length rightLocation;
+
+    /**
+     * Creates an action whose label spans the full width.
+     *
+     * @param text      the text of the label
+     * @param labelType the purpose of the label
+     */
     public SetPageTitleAction(String text, LabelPurposeType labelType) {
+
+        this(text, labelType, Length.ZERO, Length.PERCENT_100);
+    }
+
+    /**
+     * Creates an action whose label spans only the given part of the width. Both values are
+     * locations measured from the left, so the right one is not a margin: 75 percent ends the
+     * label a quarter short of the right edge.
+     * <p>
+     * A side that the label frame already has is kept, and the value given here for it is not used.
+     *
+     * @param text          the text of the label
+     * @param labelType     the purpose of the label
+     * @param leftLocation  where the label starts, or null for zero
+     * @param rightLocation where the label ends, or null for 100 percent
+     */
+    public SetPageTitleAction(String text, LabelPurposeType labelType,
+                              Length leftLocation, Length rightLocation) {
 
         // SetTitleAction takes the purpose before the text, the reverse of this constructor's
         // order.
         super(ACTS_ON_WHOLE, labelType, text);
+
+        this.leftLocation = leftLocation != null ? leftLocation : Length.ZERO;
+        this.rightLocation = rightLocation != null ? rightLocation : Length.PERCENT_100;
     }
 
     @Override
@@ -40,11 +81,15 @@
         // setLabel works on the container found above, so the restructuring must happen first.
         final LabelFrameSpecification frame = setLabel(container);
 
+        // The chosen extent comes last, so that any side setLabel has put on the frame wins.
         addMissingSideLocations(frame);
 
         return frame;
     }
 
+    /**
+     * Gives the frame this action's left and right locations, each only where the frame has none.
+     */
     private void addMissingSideLocations(LabelFrameSpecification frame) {
 
         // A null frame is left alone.
@@ -53,9 +98,9 @@
 
         // Only missing sides are filled, so a left or right location already on the frame is kept.
         if (frame.getLocation(LocationPartType.LEFT) == null)
-            frame.addLocation(new LocationSpecification(LocationPartType.LEFT, Length.ZERO));
+            frame.addLocation(new LocationSpecification(LocationPartType.LEFT, leftLocation));
         if (frame.getLocation(LocationPartType.RIGHT) == null)
-            frame.addLocation(new LocationSpecification(LocationPartType.RIGHT, Length.PERCENT_100));
+            frame.addLocation(new LocationSpecification(LocationPartType.RIGHT, rightLocation));
 
     }
 
